When a view model is created through the saved-state factory, its SavedStateHandle is seeded only from the launching intent's extras. If the activity starts without extras, or without some keys, view models see nothing. Callers should be able to supply fallback default arguments, with intent extras still taking precedence. Existing uses that pass no defaults must behave exactly as they do now.

For kind 2, `invoke()` builds a `SavedStateViewModelFactory` from the activity's application, the activity cast to `MainActivity`, and a `Bundle` of extras. That bundle comes only from `activity.getIntent().getExtras()`, or is null when there is no intent. These extras become the default arguments of every SavedStateHandle the factory creates. A view model that needs a value the launcher did not pass has no way to get a fallback here, so each view model has to hard-code its own defaults.

The smallest fitting change is an optional bundle of defaults held by the instance. I am adding a three-argument constructor that takes `BaseActivity`, `kind` and a `Bundle defaultArgs`, stored in a public final field like the existing `kind` and `activity`. The existing two-argument constructor keeps its signature and delegates with null, so current callers compile unchanged and behave unchanged. This includes the kind-3 instance created inside case 4. I considered letting the defaults replace the intent extras outright. That would silently drop real launch arguments, so the defaults sit underneath instead. I start from a copy of the defaults and then `putAll` the intent extras on top.

I copy on purpose. `new Bundle(defaultArgs)` makes a fresh bundle, so neither the caller's defaults nor the intent's own extras bundle is changed by the merge. That matters because the same factory instance may be invoked more than once, and the intent extras belong to the activity. The bundle copy is shallow, which is fine because we only add top-level keys. When `defaultArgs` is null, the merge block is skipped, so behaviour is identical to today, including null extras when there is no intent. The field is ignored for every kind except 2. I am updating the comment about null extras, since with defaults the factory no longer receives null when the intent is missing.

Examples: suppose the intent carries extras {"id": 5} and the defaults are {"id": 1, "mode": "x"}. Today the factory gets {"id": 5}. With the new path it gets {"id": 5, "mode": "x"}, because the intent value wins for "id" and "mode" is filled in. Now suppose there is no intent and the defaults are {"mode": "x"}. Today the factory receives null. With the new path it receives {"mode": "x"}. With the two-argument constructor both cases give exactly what they give now.

A test should check four things. Intent extras override defaults on key clashes. Defaults are used when the intent is null or has no extras. The passed-in defaults bundle is unchanged after `invoke()`. A null `defaultArgs` still passes null extras when there is no intent. The `MainActivity` cast in case 2 is untouched, so other `BaseActivity` types still throw `ClassCastException` as before.

@@ -37,11 +37,23 @@
 
     public final int kind;
     public final BaseActivity activity;
+    // Default arguments merged beneath the intent extras for kind 2; null means none.
+    public final Bundle defaultArgs;
 
     public ActivityViewModelFactory(BaseActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but for kind 2 the given bundle supplies default
+     * arguments for the SavedStateHandle. Intent extras with the same key take precedence.
+     * Other kinds ignore the bundle.
+     */
+    public ActivityViewModelFactory(BaseActivity activity, int kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -54,8 +66,17 @@
             case 2: {
                 BaseActivity activity = this.activity;
                 Application application = activity.getApplication();
-                // Without an intent the factory receives null extras instead of failing.
+                // Without an intent and without defaults the factory receives null extras
+                // instead of failing.
                 Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+                if (defaultArgs != null) {
+                    // Copy so neither the caller's defaults nor the intent's extras are modified.
+                    Bundle merged = new Bundle(defaultArgs);
+                    if (extras != null) {
+                        merged.putAll(extras);
+                    }
+                    extras = merged;
+                }
                 MainActivity mainActivity = (MainActivity) activity;
                 return new SavedStateViewModelFactory(application, mainActivity, extras);
             }
